When the details of an existing entry fail to load on the edit screen, the user only gets a brief toast and is left on a half-filled form with no way to load again. Keep the toast, but also make the user choose between retrying and leaving the page.

loadDetail shows the loading dialog and queries the entry by ocWzbm. Its onError hides the dialog and shows msg as a toast, and nothing else happens. As the comment there says, the fields keep the values set from the list item. The screen stays open as if it were ready, although what the detail response should supply never arrives. The single call comes during setup, so the user's way to try again is probably to leave and reopen the page.

I want the choice offered at the moment of failure. Retrying later, when the user moves on, would be weaker: by then they may have typed into the form, and a late response would probably overwrite that text. A dialog that cannot be cancelled puts the decision before any typing. Retry calls loadDetail again with the same ocWzbm, so the loading dialog and both callbacks work as they do the first time, and a second failure asks again. Going back calls finish(). An automatic retry would hide a lasting error and could loop, so the user decides each time.

Take ocWzbm "12" and an error with msg "timeout". Today the loading dialog closes, "timeout" appears as a toast, and the user faces the incomplete form. With the change the same toast appears, then a dialog with 重试 and 返回. 重试 sends the query for "12" again, and 返回 closes the page. The toast stays because it carries the reason, while the dialog text is fixed and does not depend on msg, which may be null.

The error can also arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first; in that case only the toast appears, as now. I use the platform AlertDialog because it makes no demand on the activity's theme. The comment saying that only a toast appears has to be corrected too. A test should pin down that an error brings up the dialog, that retry issues a second query with the same id, that going back finishes the page, and that an error after finishing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.lanrinix.kx.zlty.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import app.api3.ProductInfoApi
@@ -80,14 +81,29 @@
         loadDetail(newsBean?.ocWzbm)
     }
 
+    /**
+     * 详情加载失败时，由用户选择重试或返回
+     */
+    private fun showReloadDialog(ocWzbm: String?) {
+        // The error may arrive after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("图文详情加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail(ocWzbm) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadDetail(ocWzbm: String?) {
-        // The loading dialog is shown here and hidden in both callbacks. On error only a toast
-        // appears, and the fields keep the values set from the list item.
+        // The loading dialog is shown here and hidden in both callbacks. On error a toast gives
+        // the reason and the user has to retry or leave; the fields keep the list item's values.
         showLoadingDialog(true)
         ProductInfoApi().queryQxdaDetails(ocWzbm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
                 showLoadingDialog(false)
                 ToastUtils.showToast(msg)
+                showReloadDialog(ocWzbm)
             }
 
             override fun onSuccess(data: String?) {
